The folder listing in the local file provider is written in a dated style that hides a simple job. It counts through an array by index, repeats type arguments, skips entries with a negated test and a jump, and leaves from two separate places with the same empty result before any work starts. The parent lookup and the class description show similar old habits. Please bring these parts up to current Java style so that the listing reads as one straight pass. Callers must notice nothing: same entries, same order, same empty results, same error handling.

The job of listFiles2 is small: take the files inside a folder, wrap each one as a Resource, leave out hidden ones unless includeAll is set, and return an array. The present text makes that hard to see. Two guards come first, each with its own return of an empty Resource array, and the loop starts only after them. A reader has to work out that both exits mean the same thing to the caller before reaching the part that matters.

The loop itself is the older form. It counts i from 0 to files.length and uses the index only to write files[i], twice in the same call. Nothing depends on the position, so the index is noise. The result is declared as a Collection with Resource spelled out on both sides, and the hidden test is phrased as "not includeAll and hidden, therefore continue", which has to be inverted in the head to learn what is kept.

The cause of the second early exit is that File.listFiles answers null instead of an empty array when it cannot list. That quirk belongs to java.io, not to the listing logic, so I want it dealt with in one private method, entriesOf, which always returns an array. The folder flag check goes there as well, because it has the same outcome: nothing to go through. What remains in listFiles2 is one pass with a single return at the end.

The order of the checks inside entriesOf matters. Today prefix.isFolder() is asked first, and toFile, which calls checkSupported, is reached only when the answer is true. A resource that is not a folder therefore gives an empty array without ever being checked for support. If I called toFile first, an unsupported non-folder resource would probably start to fail where it now gives an empty result. I keep isFolder ahead of toFile for that reason.

I declare IOException on entriesOf even though listFiles on a File does not throw it. The method that asks isFolder today declares that exception, and keeping the declaration on the new method means the move asks nothing new of Resource. The only caller already declares it too, so this costs nothing.

A tempting alternative is Files.newDirectoryStream, which is the more modern call for walking a directory. I decide against it here. It reports failures by throwing, where listFiles gives null and the present code turns that into an empty array. Preserving the quiet result would need a catch around the stream and a decision about errors that turn up halfway through. That is a change in failure handling dressed up as a change in style, and it would make the method longer. Whether a failed listing ought to be silent is a fair question, but a separate one, so the comment saying that an empty result hides failures moves along with the check.

A stream pipeline with a filter is the other candidate. It does not suit this loop, because Errors.resetContext() has to run for each entry before that entry is wrapped, and a side effect of that sort sits badly in a pipeline. It would also need lambdas, and I have no need to raise the language level for this. The enhanced for loop, the diamond and java.util.List do the job plainly.

Take a folder holding a.txt, .cache and sub, where .cache counts as hidden, with includeAll false. Suppose listFiles returns them in that order. The present loop wraps a.txt at index 0 and adds it, wraps .cache at index 1 and continues, then wraps sub at index 2 and adds it, giving a.txt and sub. The new loop visits the same three files in the same order; the test includeAll || !child.isHidden() is true, false and true, and the result is again a.txt and sub. With includeAll true, both forms keep all three, and neither asks isHidden at all, since the left operand settles the condition in each case.

Now take a resource flagged as a folder whose directory cannot be read, so that listFiles gives null. At present the second guard returns a Resource array of length 0. In the new form entriesOf returns a File array of length 0, the loop body never runs, Errors.resetContext() is never called, and toArray yields a Resource array of length 0. A resource whose isFolder() is false takes the same route to the same answer. In none of these cases does the caller receive null.

The final toArray call now passes new Resource[0] and no longer sizes the array by hand. The list allocates an array of the right length and the same component type, so the caller gets an equivalent array. I keep the initial capacity taken from entries.length, since the array is at hand anyway and the upper bound is exact.

Two smaller spots follow the same line. In parentOf, the null answer from getParentFile is handled with an if and two returns, and a single conditional expression says the same: null for a root or a single relative name, otherwise the result of ResourceLoader2.forFile(parent, false). The class description uses the tt element, which HTML5 no longer has and which newer Javadoc tools may complain about; {@code file} is the normal way to write it, and the empty line trailing the sentence can go.

A test should pin down behaviour and not shape. Useful cases are a folder with a visible file, a hidden file and a subfolder, listed with includeAll both ways; a resource whose folder flag is false, expecting length 0; and a folder resource whose directory does not exist on disk, also expecting length 0. Since listFiles promises no particular order, the test should compare the entries as a set. For parentOf, a root should give null and a nested file should give its folder.

@@ -15,11 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
- * Provider of <tt>file</tt> resources.
- *
+ * Provider of {@code file} resources.
  */
 public class FileResourceProvider extends AbstractResourceProvider {
     
@@ -71,27 +70,18 @@
     
     @Override
     public Resource[] listFiles2(final Resource prefix, final boolean includeAll, final boolean ignoreErrors) throws IOException {
-        // Trusts the resource's own folder flag rather than the disk.
-        if (!prefix.isFolder()) {
-            // Not a directory
-            return new Resource[0];
-        }
-        File[] files = toFile(prefix).listFiles();
-        // File.listFiles gives null on an I/O error or for a non-directory, so an empty result
-        // hides failures.
-        if (files == null)
-            return new Resource[0]; // An I/O error occurred
-        Collection<Resource> result = new ArrayList<Resource>(files.length);
-        for (int i = 0; i < files.length; i++) {
+        final File[] entries = entriesOf(prefix);
+        final List<Resource> result = new ArrayList<>(entries.length);
+        for (final File entry : entries) {
             // Resets the error context for each entry separately.
             if (ignoreErrors)
                 Errors.resetContext();
-            Resource file = ResourceLoader2.forListedFile(files[i], files[i].isFile(), true);
-            if (! includeAll && file.isHidden())
-                continue; // Skip all hidden files
-            result.add(file);
+            final Resource child = ResourceLoader2.forListedFile(entry, entry.isFile(), true);
+            // Hidden files are kept only on request.
+            if (includeAll || !child.isHidden())
+                result.add(child);
         }
-        return result.toArray(new Resource[result.size()]);
+        return result.toArray(new Resource[0]);
     }
     
     @Override
@@ -103,9 +93,7 @@
     public Resource parentOf(final Resource resource) {
         // getParentFile gives null for a root or for a relative path with a single name.
         File parent = toFile(resource).getParentFile();
-        if (parent == null)
-            return null;
-        return ResourceLoader2.forFile(parent, false);
+        return (parent == null) ? null : ResourceLoader2.forFile(parent, false);
     }
     
     @Override
@@ -130,6 +118,21 @@
 // Private methods
 //
     
+    /**
+     * Gives the files directly inside a folder resource. The result is never null: it is empty
+     * when the resource is not a folder or when its directory cannot be listed.
+     */
+    private File[] entriesOf(final Resource folder) throws IOException {
+        // Trusts the resource's own folder flag rather than the disk. Asked before toFile, so that
+        // a resource which is not a folder is never checked for support.
+        if (!folder.isFolder())
+            return new File[0];
+        final File[] entries = toFile(folder).listFiles();
+        // File.listFiles gives null on an I/O error or for a non-directory, so an empty result
+        // hides failures.
+        return (entries == null) ? new File[0] : entries;
+    }
+    
     private File toFile(final Resource resource) {
         checkSupported(resource);
         return resource.getFile();
